The order menu on the mine page is a fixed set of five entries, but asking for more delivers the same five again as if they were a further page. A list that appends what it receives would show 待付款 to 退换/售后 twice, then three times, and so on. A load-more request should bring no further entries and still be answered, while a first load or a reload keeps giving the same five in the same order. The menu should also be spelled out only once, so its two copies cannot drift apart.

In loadData the isLoadMore flag picks between two branches, and the branches are identical line for line: each adds the five OrderMenuViewData entries, with the same icons, titles and numbers. The result goes to postData along with the flag. So the flag reaches the base class truthfully, but the content that goes with it is wrong. A request for the next page is answered with the first page again, although the menu has no next page.

Take two inputs. With loadData(false, false, 1) the present code posts false and five entries, 待付款 with 1 and the other four with 0. With loadData(true, false, 2) it posts true and the very same five. If the base class appends on a load-more, which is what the flag suggests and is probably so, the recycler then holds ten entries, and another request makes it fifteen. With the new lines the first call still posts false and those five, while the second posts true and an empty list, so nothing is left to append.

The smallest clean-up would be to collapse the two branches into one and drop the condition. That removes the repetition but keeps the real fault, since a load-more would still deliver five duplicates. The other obvious route is to return early when isLoadMore is true. I don't want that either: the base class probably waits for postData to finish its loading state, and a request that never gets an answer could leave a footer spinning. Posting an empty list answers the request and says plainly that there is nothing more.

The menu itself moves into a private function, buildOrderMenu, which returns a new mutable list on each call. A property holding the list once would be shorter to use, but then every reload would hand out the same view data objects that the recycler already holds. Today each load creates fresh ones, and I keep that, because I can't assume that neither the base class nor the item views change the list or the beans. A function also has no dependence on initialisation order, should the base class ever trigger a load while it is being constructed. The return type stays MutableList of OrderMenuViewData, the same type that postData is given now, so the call resolves as before.

The edge cases are few. A reload arrives with isLoadMore false and gets the full menu whatever its page number is. The page and isReLoad parameters remain unused, which is right for a list with a single fixed page, and the comment on loadData should say so instead of describing two equal branches. If isReLoad and isLoadMore were ever both true, isLoadMore would decide, as it is the only flag the code consults. The one thing I need to check outside this class is how the base class treats an empty list on a load-more: it should report the end of the list, not an empty page or an error.

The description at the top of the file speaks of a fixed order menu list but says nothing about paging, so it gains a sentence that loading more yields no further entries. The network side is untouched: the mine fragment calls getUserInfo and saveDailySign on this model, and both keep their signatures and results. The posting still happens inside viewModelScope.launch, so its timing relative to the caller doesn't change either.

A test should pin down both answers. A first load gives exactly five entries in the order 待付款, 待发货, 待收货, 待评价, 退换/售后, with 1 on the first and 0 on the rest. A load-more after it gives an empty list with the flag still true, and it must be posted, not merely skipped. A reload after that should deliver the five again as new objects. Together these guard against the duplicate page coming back and against a load-more that goes unanswered.

@@ -1,8 +1,8 @@
 /*
  * Backs the mine page with user info, daily sign results and a fixed order menu list for the base
- * recycler. Each network method launches a coroutine in viewModelScope and assigns the returned
- * Result to its LiveData. Observers therefore receive both successes and failures through the same
- * Result wrapper.
+ * recycler. The menu is a single page, so loading more yields no further entries. Each network
+ * method launches a coroutine in viewModelScope and assigns the returned Result to its LiveData.
+ * Observers therefore receive both successes and failures through the same Result wrapper.
  */
 package com.belrero.tianjincxfw.module.mine
 
@@ -32,24 +32,16 @@
     }
 
     /**
-     * Both branches build the same five entries, and page and isReLoad are unused. Every call
-     * hands postData a list of five, with isLoadMore passed through.
+     * A first load or a reload posts the whole order menu. The menu has only this one page, so a
+     * load-more posts an empty list, and page and isReLoad are unused.
      */
     override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
         viewModelScope.launch {
-            val list = mutableListOf<OrderMenuViewData>()
-            if (!isLoadMore) {
-                list.add(OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu1, "待付款", 1)))
-                list.add(OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu2, "待发货", 0)))
-                list.add(OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu3, "待收货", 0)))
-                list.add(OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu4, "待评价", 0)))
-                list.add(OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu5, "退换/售后", 0)))
+            // Still post on load-more, so that the request is answered.
+            val list = if (isLoadMore) {
+                mutableListOf<OrderMenuViewData>()
             } else {
-                list.add(OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu1, "待付款", 1)))
-                list.add(OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu2, "待发货", 0)))
-                list.add(OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu3, "待收货", 0)))
-                list.add(OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu4, "待评价", 0)))
-                list.add(OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu5, "退换/售后", 0)))
+                buildOrderMenu()
             }
             postData(isLoadMore, list)
         }
@@ -63,4 +55,16 @@
             signResult.value = NetworkApi.saveDailySign()
         }
     }
+
+    /**
+     * The fixed order menu in display order. Every call creates new entries, so a reload never
+     * hands out objects that an earlier load has already posted.
+     */
+    private fun buildOrderMenu(): MutableList<OrderMenuViewData> = mutableListOf(
+        OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu1, "待付款", 1)),
+        OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu2, "待发货", 0)),
+        OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu3, "待收货", 0)),
+        OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu4, "待评价", 0)),
+        OrderMenuViewData(OrderMenuBean("", R.mipmap.ic_order_menu5, "退换/售后", 0))
+    )
 }
